The standards list in the curve settings panel can only be changed one checkbox at a time. With a long list of standards, including or excluding all of them means many clicks. Each click also refits and redraws the curve through the callback. Users need a quick way to include every standard shown in the list, or to exclude them all, with a single refit afterwards.

This should work in both the normal and the derivative layouts. It must respect the current filter, so standards that are not shown are not touched. In derivative mode it must leave alone any standard whose checkbox is disabled because it has no assays for the element.

Today refreshStandard rebuilds mStandardContentPanel from the model and adds one PBCheckBox per standard. It skips standards the controller hides unless Show All Standards is ticked. In derivative mode each box is enabled only when the controller reports assays for the element. Every box has an action listener that calls doStandardEnableDisable with the checkbox text and its selected state. That method forwards the change to mController.doStandardEnabledDisabled and then calls notifyCallback. So the only way to change inclusion is one box per click, and every click triggers the callback. The calibration panel probably refits and repaints the chart on that callback.

The missing piece is a bulk action that sets every visible standard to the same state. The panel already holds everything it needs. The checkboxes in mStandardContentPanel are exactly the standards currently shown, with their enabled state already decided. The controller call takes the standard name, which the checkbox text provides.

I will add two plain buttons, "Include All" and "Exclude All". They sit together in a small inset-free MigLayout panel so they behave as one cell in both layouts. In the derivative layout, row 1 between force zero ("cell 0 0") and the scroll pane ("cell 0 2") is empty, so the button panel goes to "cell 0 1". In the full layout the scroll pane occupies "cell 0 9 4 1", so the buttons go below it in "cell 0 10 4 1". This needs new imports for JButton and for java.awt.Component, which I use when walking the panel's children.

Both buttons call one private method, doSetAllStandards(boolean). It walks mStandardContentPanel.getComponents() and considers only PBCheckBox instances. It skips disabled boxes and boxes already in the wanted state. For each remaining box it sets the selection and calls doStandardEnabledDisabled with mModel, mIRCurve, mIsDerivativeCal, mAtomicElement, the box text and the new state. These are the same arguments the single-box path uses. It calls notifyCallback once at the end, and only if something actually changed.

I drive the controller directly rather than clicking each box programmatically. doClick would fire each box's action listener and trigger the callback once per standard, which is the cost the feature is meant to remove. setSelected does not fire action listeners, so updating the boxes visually does not route back through doStandardEnableDisable. The boxes have no item listeners of their own, so no other path is triggered either. Working from the components instead of re-reading mModel.getStandards() is deliberate. The filter in refreshStandard and the derivative enable rule are then honoured for free, with no need to duplicate them.

Edge cases follow the existing patterns. The method returns early while mSettingInitialData is raised, like the other listeners. It also returns early when mModel is null, since the list is then empty anyway. If every visible box already matches, nothing is sent and no callback fires. Standards hidden by the filter are not changed, which matches what the user can see. In derivative mode mIRCurve is null after setDerivativeCal. That is passed through unchanged, just as the single-box path does.

Take an example with shown standards A, B and C, where A and C are included and B is excluded. Today, excluding them all takes two clicks on A and C, giving two controller calls and two callbacks. With Exclude All there are still two controller calls, for A and C, but only one onCurveSettingChanged. In a derivative case where C is disabled for lack of assays and B is excluded, Include All changes only B. That is one controller call, one callback, and C stays untouched.

A test should pin down several things. Only enabled boxes whose state differs reach doStandardEnabledDisabled, and they carry the right name and flag. The callback fires exactly once when something changed and not at all otherwise. Hidden standards are never passed to the controller. The callback interface, the constructor and the public methods stay as they are, so the calibration panels keep working unchanged.

@@ -18,6 +18,7 @@
 import com.jalradex.view.BasePanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -26,6 +27,7 @@
 import java.awt.event.MouseMotionAdapter;
 import java.util.Collection;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -173,6 +175,14 @@
         mStandardContentPanel = new JPanel(new MigLayout("wrap 1, fill"));
         mStandardScrollPane = new JScrollPane(mStandardContentPanel);
 
+        JButton includeAllButton = new JButton("Include All");
+        includeAllButton.addActionListener(e -> doSetAllStandards(true));
+        JButton excludeAllButton = new JButton("Exclude All");
+        excludeAllButton.addActionListener(e -> doSetAllStandards(false));
+        JPanel standardButtonPanel = new JPanel(new MigLayout("ins 0"));
+        standardButtonPanel.add(includeAllButton);
+        standardButtonPanel.add(excludeAllButton);
+
         JSeparator js = new JSeparator();
         js.setBackground(Color.DARK_GRAY);
 
@@ -180,6 +190,7 @@
         if(mIsDerivativeCal) {
         panel.add(forceZeroLabel, "cell 0 0");
         panel.add(mForceZeroCheckbox, "cell 0 0");
+            panel.add(standardButtonPanel, "cell 0 1");
             panel.add(mStandardScrollPane, "cell 0 2, push, grow, wmin 200, h 200:250:push");
         }else{
             if (mModelFittingCombo != null) {
@@ -211,6 +222,7 @@
             panel.add(new PBLabel("Show All Standards"), "cell 0 8");
             panel.add(mShowAllStandards, "cell 1 8 3 1");
             panel.add(mStandardScrollPane, "cell 0 9 4 1, push, grow, wmin 200, h 250:250:push");
+            panel.add(standardButtonPanel, "cell 0 10 4 1");
         }
 
         return panel;
@@ -449,6 +461,32 @@
         notifyCallback();
     }
 
+    /**
+     * Applies one include state to every shown standard whose checkbox is enabled and differs
+     * from it, then reports the change once. Standards hidden from the list are not touched.
+     */
+    private void doSetAllStandards(final boolean enabled){
+        if(mSettingInitialData || mModel==null){
+            return;
+        }
+        boolean changed = false;
+        for(Component component : mStandardContentPanel.getComponents()){
+            if(!(component instanceof PBCheckBox)){
+                continue;
+            }
+            PBCheckBox checkBox = (PBCheckBox) component;
+            if(!checkBox.isEnabled() || checkBox.isSelected()==enabled){
+                continue;
+            }
+            checkBox.setSelected(enabled);
+            mController.doStandardEnabledDisabled(mModel, mIRCurve, mIsDerivativeCal, mAtomicElement, checkBox.getText(), enabled);
+            changed = true;
+        }
+        if(changed){
+            notifyCallback();
+        }
+    }
+
     public void setMaxHeight(int maxHeight){
         this.mMaxHeight =maxHeight;
     }
